On the student demerit detail screen, the stage rows and the action button can drift from the record that was just loaded. A row shown by an earlier load stays on screen when the reloaded record no longer has that stage, so a student returning to the screen sees something a fresh opening would not show. If filling in the texts fails partway, the button can also keep its old label while a tap opens a different form. The rows, the button and what the button opens should always follow the latest loaded record, even when some text cannot be filled in.

The screen answers two questions for a student: which stages of the process exist, and what can be done next. Both answers come out of setViews, and both can be wrong after a second load. I want to fix them together, because the cause is the same: what the screen offers is worked out in pieces, late, and in more than one place.

The rows come first. Each of the five stage blocks tests a condition on the record and, when it holds, calls setVisibility(View.VISIBLE). None of them has an else. The comment above them says so outright: a later reload does not hide a row that an earlier load showed. The screen therefore shows the union of everything seen since the view was created, not the state of the record.

A concrete pair of loads shows the damage. Say the first record has isAllowAppeal() true and an empty appealStatus. The decision row appears with its time, and tvPunishmentCount gets the sentence about ten working days. The next load returns isAllowAppeal() false and still no appealStatus. Today the text goes back to the default sentence about five working days and a defense, while rlDecision stays visible with the earlier time. The header and the rows now contradict each other. With the new lines decided is false, so rlDecision becomes GONE and the default sentence stands alone.

One could argue that a decision, once shown, should stay. But the record alone decides whether the row appears on a first load, and a student who opens the screen afresh with that second record gets no decision row. A reload ought to agree with a fresh opening. If the business rule for the decision row is too narrow, that is a separate question about the condition, and I keep the condition exactly as it is.

The button has a subtler problem. setViews stores the record in the model field as its very first step, but chooses the label in its very last. The whole body sits in a try whose catch only prints the stack trace. If anything in between throws, the field holds the new record while btnAction2 still carries the label and visibility from the old one. onClickView then evaluates the new record, so the button says one thing and does another.

Take a first record with punishmentStatus "3": the button reads punishment_defense_add. The second record has a different punishmentStatus and isAllowAppeal() true, and some text step throws before the button is reached. Today the label is still the defense one, but the click falls through to the appeal branch and starts INTENT_VALUE_APPEAL_ADD. With the new lines the action resolves to APPEAL before any text is touched, so the label and the opened screen are both the appeal.

The duplicated chain has also already drifted. The comment in onClickView claims the same conditions in the same order as setViews, yet the relieve branch there checks only getFlag(), while setViews also requires feedbackStatus "2". In normal use the label hides that, because the button is not visible without the second check. After an interrupted fill it is reachable: a relieve label left from the earlier record plus a new record with flag true and feedbackStatus "1" still opens the relieve form.

The smallest repair would be to add the missing feedbackStatus check and leave both chains in place. I reject that, since it restores agreement only until the next change of a rule and does nothing about the failed fill. The choice should be made once, and its result kept. So I introduce a small private enum, StudentAction, whose of method holds the priority chain and whose constants carry the title, the type string and the optional comeType. The fragment remembers the action instead of the record, which nothing but the click needs.

showAction is the only place that writes the action field, and it writes the label and visibility right beside it. That is the property I care about: there is no ordinary path on which the button and its target are updated separately. onClickView just launches the stored action. The null check there covers the case where no action applies, in which the old chain also did nothing.

Order inside setViews matters as much as the single choice. I compute the five stage flags and set the action and the row visibilities before the first text. An exception later can then leave an old text behind, as it does today, but not an old row or an old button. A newly visible row may in that case have a blank or earlier time next to it, which I find acceptable: the row still leads to the detail screen, whereas a missing row leaves the student no way there. I do not move the stage texts up with the visibilities, because a bad timestamp would then keep the name and content from being filled.

A null record deserves a thought, since the response handler passes the result straight in. Reading the notice list is the first statement, so a null throws there, before the action or any row is touched, and the catch logs it. The screen keeps its previous content in full, with a button that still matches its own action.

The launches are the other half of the rewrite. Every branch in onClickView builds the same Intent with the id, a type and a title, and only the two relieve ones add comeType "3". One openScreen method takes those values and adds comeType only when it is given, so the other screens still get no such extra. The type strings and titles stay exactly as they are, since PunishmentBaseFunctionActivity depends on them. That activity creates this fragment through getNewInstance with an id, and the signature is untouched, as is onClickView(View), which the view binding calls.

Some comments have to move with the code. The note on the attachment lambda speaks of shadowing a record field that no longer exists, the remark about rows never being hidden becomes false, and the opening description should say that rows and action are settled first. Hiding uses GONE, the same value the button gets when no action applies. On a first load this should make no visible difference, as the rows are probably hidden in the layout already.

A test should pin the action choice with a table: punishmentStatus "3" together with isAllowAppeal() true gives the defense; isAllowAppeal() alone gives the appeal; appealStatus "5" gives the replenish title with the same appeal type; flag true gives relieve only when feedbackStatus is "2". At screen level, two successive records should be fed in, the second lacking a stage of the first, with the row expected to be GONE. A third case should make a text step throw and check that the button's label and the type of the started Intent belong to the same record.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's demerit record and lets the student start the next step of its process. The
  * fragment is created with a record id and binds its views. On every resume it fetches the record
- * by that id over HTTP, and a successful response goes through setViews, which fills the text
- * fields, the attachment list and the stage rows, and picks the one action offered by btnAction2.
+ * by that id over HTTP, and a successful response goes through setViews, which first settles the
+ * one action offered by btnAction2 and which stage rows show, and then fills the text fields, the
+ * attachment list and the stage details. Rows and action always follow the last loaded record.
  * Clicks on the stage rows and on btnAction2 open PunishmentBaseFunctionActivity with the same id
  * and a type string that selects the screen. getProcessHistory pushes workflow records into the
  * activity-scoped PunishmentViewModel, which other screens of the host activity share.
@@ -131,10 +132,10 @@
     private PunishmentViewModel viewModel;
     private ShowServerFileAdapter mFileAdapter;
     /**
-     * Last record handed to setViews; null until the first successful load. onClickView reads it
-     * only for btnAction2, which initViews hides until setViews has chosen its label.
-     */
-    private FeedbackFormListModel model;
+     * Action that btnAction2 currently offers; null while the loaded record offers none. Only
+     * showAction sets it, together with the button's label, so a click opens what the label says.
+     */
+    private StudentAction action;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,8 +176,7 @@
         recyclerViewFileList.setLayoutManager(new LinearLayoutManager(context));
         mFileAdapter = new ShowServerFileAdapter(context);
         recyclerViewFileList.setAdapter(mFileAdapter);
-        // The lambda's model parameter is the clicked attachment item and shadows the record field
-        // of the same name.
+        // The lambda's model parameter is the clicked attachment item, not the demerit record.
         mFileAdapter.setOnItemClickListener((view, model, position) -> {
             if (ToolUtils.isFastClickAction(view)) {
                 // The item's server-relative filePath is appended to a fixed static-files base
@@ -190,10 +190,24 @@
     }
 
     private void setViews(FeedbackFormListModel model) {
-        // Any exception while filling views is caught and logged, so fields set before the failing
-        // step keep their new values and the rest keep their old ones.
+        // Any exception while filling views is caught and logged, so texts set before the failing
+        // step keep their new values and the rest keep their old ones. The button and the stage
+        // rows are settled before any text, so they follow this record even when a text fails.
         try {
-            this.model = model;
+            boolean noticed = !EmptyUtil.isNullOrEmpty(model.getNoticeEnclosureList());
+            boolean defended = !EmptyUtil.isNullOrEmpty(model.getDefenseStatus());
+            boolean appealed = !EmptyUtil.isNullOrEmpty(model.getAppealStatus());
+            // The decision row appears both when an appeal is currently allowed and when an appeal
+            // already has a status.
+            boolean decided = model.isAllowAppeal() || appealed;
+            boolean relieved = !EmptyUtil.isNullOrEmpty(model.getPunishmentChangeFileList());
+
+            showAction(StudentAction.of(model));
+            setRowVisible(rlNotice, noticed);
+            setRowVisible(rlDefense, defended);
+            setRowVisible(rlDecision, decided);
+            setRowVisible(rlAppeal, appealed);
+            setRowVisible(rlRelieve, relieved);
 
             tvStudentName.setText(ToolUtils.getEmptyCheck(model.getStudentName()) + "同学");
             // regulationsInfo may arrive as a list of strings or as a single string; any other
@@ -259,60 +273,56 @@
             // shown.
             tvPunishmentCount.setText("现进行处分告知，可在收到处分告知书5个工作日内申请申辩。");
 
-            // The stage rows below are only ever switched to visible here, so a later reload does
-            // not hide a row that an earlier load showed.
-            if (!EmptyUtil.isNullOrEmpty(model.getNoticeEnclosureList())) {
-                rlNotice.setVisibility(View.VISIBLE);
+            // Only the details of the stages the record has are filled; the rows themselves were
+            // shown or hidden at the top.
+            if (noticed) {
                 tvNoticeTime.setText(TimeUtils.getTime2StringMultiType(model.getNotificationStartTime(), "yyyy-MM-dd HH:mm"));
             }
 
-            if (!EmptyUtil.isNullOrEmpty(model.getDefenseStatus())) {
-                rlDefense.setVisibility(View.VISIBLE);
+            if (defended) {
                 tvDefenseStatus.setText(model.getDefenseStatus_dictText());
                 tvDefenseTime.setText(TimeUtils.getTime2StringMultiType(model.getDefenseTime(), "yyyy-MM-dd HH:mm"));
             }
 
-            // The decision row appears both when an appeal is currently allowed and when an appeal
-            // already has a status.
-            if (model.isAllowAppeal() || !EmptyUtil.isNullOrEmpty(model.getAppealStatus())) {
-                rlDecision.setVisibility(View.VISIBLE);
+            if (decided) {
                 tvDecisionTime.setText(TimeUtils.getTime2StringMultiType(model.getDecisionEnclosureTime(), "yyyy-MM-dd HH:mm"));
                 tvPunishmentCount.setText("现进行处分决定，可在收到处分决定书10个工作日内申请申诉。");
             }
 
-            if (!EmptyUtil.isNullOrEmpty(model.getAppealStatus())) {
-                rlAppeal.setVisibility(View.VISIBLE);
+            if (appealed) {
                 tvAppealStatus.setText(model.getAppealStatus_dictText());
                 tvAppealTime.setText(TimeUtils.getTime2StringMultiType(model.getAppealTime(), "yyyy-MM-dd HH:mm"));
             }
 
-            if (!EmptyUtil.isNullOrEmpty(model.getPunishmentChangeFileList())) {
-                rlRelieve.setVisibility(View.VISIBLE);
+            if (relieved) {
                 tvRelieveStatus.setText(model.getReleaseStatus_dictText());
                 tvRelieveTime.setText(TimeUtils.getTime2StringMultiType(model.getReleaseDate(), "yyyy-MM-dd HH:mm"));
             }
-
-            // The checks run in priority order and only the first match sets the button. A record
-            // with punishmentStatus "3" gets the defense action even if it also allows an appeal.
-            // The relieve action needs flag true and feedbackStatus "2".
-            if ("3".equals(model.getPunishmentStatus())) {
-                btnAction2.setText(R.string.punishment_defense_add);
-                btnAction2.setVisibility(View.VISIBLE);
-            } else if (model.isAllowAppeal()) {
-                btnAction2.setText(R.string.punishment_appeal_add);
-                btnAction2.setVisibility(View.VISIBLE);
-            } else if ("5".equals(model.getAppealStatus())) {
-                btnAction2.setText(R.string.punishment_appeal_replenish);
-                btnAction2.setVisibility(View.VISIBLE);
-            } else if (!EmptyUtil.isNullOrEmpty(model.getFlag()) && model.getFlag() && "2".equals(model.getFeedbackStatus())) {
-                btnAction2.setText(R.string.punishment_relieve);
-                btnAction2.setVisibility(View.VISIBLE);
-            } else {
-                btnAction2.setVisibility(View.GONE);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes btnAction2 offer the given action, or hides it when the action is null. The label and
+     * the action opened by a click are changed only here, so they always belong together.
+     */
+    private void showAction(StudentAction action) {
+        this.action = action;
+        if (action == null) {
+            btnAction2.setVisibility(View.GONE);
+        } else {
+            btnAction2.setText(action.titleRes);
+            btnAction2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides one stage row, so that a reload also takes away a stage the record no longer
+     * has.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -404,33 +414,10 @@
         switch (view.getId()) {
             case R.id.btnAction2:
                 if (ToolUtils.isFastClickAction(view)) {
-                    // Repeats the same conditions in the same order as setViews, so the click
-                    // opens the action whose label the button shows.
-                    if ("3".equals(model.getPunishmentStatus())) {
-                        context.startActivity(new Intent(context, PunishmentBaseFunctionActivity.class)
-                                .putExtra("id", mId)
-                                .putExtra("type", "INTENT_VALUE_PLEA_ADD")
-                                .putExtra("title", getString(R.string.punishment_defense_add)));
-                    } else if (model.isAllowAppeal()) {
-                        context.startActivity(new Intent(context, PunishmentBaseFunctionActivity.class)
-                                .putExtra("id", mId)
-                                .putExtra("type", "INTENT_VALUE_APPEAL_ADD")
-                                .putExtra("title", getString(R.string.punishment_appeal_add)));
-                    } else if ("5".equals(model.getAppealStatus())) {
-                        // Adding supplementary material uses the same APPEAL_ADD type as a new
-                        // appeal; only the title differs.
-                        context.startActivity(new Intent(context, PunishmentBaseFunctionActivity.class)
-                                .putExtra("id", mId)
-                                .putExtra("type", "INTENT_VALUE_APPEAL_ADD")
-                                .putExtra("title", getString(R.string.punishment_appeal_replenish)));
-                    } else if (!EmptyUtil.isNullOrEmpty(model.getFlag()) && model.getFlag()) {
-                        // comeType "3" is sent only with the two relieve screens, both the add
-                        // form here and the detail below.
-                        context.startActivity(new Intent(context, PunishmentBaseFunctionActivity.class)
-                                .putExtra("id", mId)
-                                .putExtra("type", "INTENT_VALUE_RELIEVE_ADD")
-                                .putExtra("title", getString(R.string.punishment_relieve))
-                                .putExtra("comeType", "3"));
+                    // Opens the action stored with the label the button shows; the record is not
+                    // evaluated a second time.
+                    if (action != null) {
+                        openScreen(action.type, action.titleRes, action.comeType);
                     }
                 }
                 break;
@@ -438,46 +425,45 @@
             // made the row visible.
             case R.id.rlNotice:
                 if (ToolUtils.isFastClickAction(view)) {
-                    context.startActivity(new Intent(context, PunishmentBaseFunctionActivity.class)
-                            .putExtra("id", mId)
-                            .putExtra("type", "INTENT_VALUE_NOTICE_LETTER_DETAIL")
-                            .putExtra("title", getString(R.string.punishment_notice_letter_detail)));
+                    openScreen("INTENT_VALUE_NOTICE_LETTER_DETAIL", R.string.punishment_notice_letter_detail, null);
                 }
                 break;
             case R.id.rlDefense:
                 if (ToolUtils.isFastClickAction(view)) {
-                    context.startActivity(new Intent(context, PunishmentBaseFunctionActivity.class)
-                            .putExtra("id", mId)
-                            .putExtra("type", "INTENT_VALUE_PLEA_DETAIL")
-                            .putExtra("title", getString(R.string.punishment_defense_detail)));
+                    openScreen("INTENT_VALUE_PLEA_DETAIL", R.string.punishment_defense_detail, null);
                 }
                 break;
             case R.id.rlDecision:
                 if (ToolUtils.isFastClickAction(view)) {
-                    context.startActivity(new Intent(context, PunishmentBaseFunctionActivity.class)
-                            .putExtra("id", mId)
-                            .putExtra("type", "INTENT_VALUE_DECISION_LETTER_DETAIL")
-                            .putExtra("title", getString(R.string.punishment_decision_letter_detail)));
+                    openScreen("INTENT_VALUE_DECISION_LETTER_DETAIL", R.string.punishment_decision_letter_detail, null);
                 }
                 break;
             case R.id.rlAppeal:
                 if (ToolUtils.isFastClickAction(view)) {
-                    context.startActivity(new Intent(context, PunishmentBaseFunctionActivity.class)
-                            .putExtra("id", mId)
-                            .putExtra("type", "INTENT_VALUE_APPEAL_DETAIL")
-                            .putExtra("title", getString(R.string.punishment_appeal_detail)));
+                    openScreen("INTENT_VALUE_APPEAL_DETAIL", R.string.punishment_appeal_detail, null);
                 }
                 break;
             case R.id.rlRelieve:
                 if (ToolUtils.isFastClickAction(view)) {
-                    context.startActivity(new Intent(context, PunishmentBaseFunctionActivity.class)
-                            .putExtra("id", mId)
-                            .putExtra("type", "INTENT_VALUE_RELIEVE_DETAIL")
-                            .putExtra("title", getString(R.string.punishment_relieve_detail))
-                            .putExtra("comeType", "3"));
+                    openScreen("INTENT_VALUE_RELIEVE_DETAIL", R.string.punishment_relieve_detail, "3");
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens one follow-up screen for this record. comeType is sent only when it is given, because
+     * just the two relieve screens, the add form and the detail, receive it.
+     */
+    private void openScreen(String type, int titleRes, String comeType) {
+        Intent intent = new Intent(context, PunishmentBaseFunctionActivity.class)
+                .putExtra("id", mId)
+                .putExtra("type", type)
+                .putExtra("title", getString(titleRes));
+        if (comeType != null) {
+            intent.putExtra("comeType", comeType);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -500,4 +486,45 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * The next steps a student can start from this screen. Each one carries the text used both as
+     * the button label and as the title of the opened screen, and the extras that select it.
+     */
+    private enum StudentAction {
+        DEFENSE(R.string.punishment_defense_add, "INTENT_VALUE_PLEA_ADD", null),
+        APPEAL(R.string.punishment_appeal_add, "INTENT_VALUE_APPEAL_ADD", null),
+        // Adding supplementary material uses the same APPEAL_ADD type as a new appeal; only the
+        // title differs.
+        APPEAL_REPLENISH(R.string.punishment_appeal_replenish, "INTENT_VALUE_APPEAL_ADD", null),
+        RELIEVE(R.string.punishment_relieve, "INTENT_VALUE_RELIEVE_ADD", "3");
+
+        private final int titleRes;
+        private final String type;
+        private final String comeType;
+
+        StudentAction(int titleRes, String type, String comeType) {
+            this.titleRes = titleRes;
+            this.type = type;
+            this.comeType = comeType;
+        }
+
+        /**
+         * Picks the one action the record offers, or null when it offers none. The checks run in
+         * priority order: a record with punishmentStatus "3" gets the defense action even if it
+         * also allows an appeal. The relieve action needs flag true and feedbackStatus "2".
+         */
+        private static StudentAction of(FeedbackFormListModel model) {
+            if ("3".equals(model.getPunishmentStatus())) {
+                return DEFENSE;
+            } else if (model.isAllowAppeal()) {
+                return APPEAL;
+            } else if ("5".equals(model.getAppealStatus())) {
+                return APPEAL_REPLENISH;
+            } else if (!EmptyUtil.isNullOrEmpty(model.getFlag()) && model.getFlag() && "2".equals(model.getFeedbackStatus())) {
+                return RELIEVE;
+            }
+            return null;
+        }
+    }
 }
